The switch notification to the web page waits for the drink-task lookup without any limit, so a slow or silent lookup holds back the whole square status. Let callers cap that wait and send the status with the drink task reported as not matched. Callers that set no cap must see no difference.

The payload is built in one go, and `isDrinkTask.await()` suspends in the middle of it. The lookup behind it uses `blockingFirst`, which returns only when a first value arrives or the source ends. An exception already becomes false, but a source that stays silent raises none. In that case the await never resumes, and the flags that have nothing to do with the drink task are held back with it.

I add an optional last parameter, `drinkTaskWaitMillis`, with null as its default. Null keeps the plain `await()`, so existing calls still compile and wait exactly as they do now. A fixed limit for everybody would be simpler, but it would change the reported flag for callers that accept a long wait today. With a value set, `withTimeoutOrNull` bounds the await, and a null result becomes false, the same fallback that a failed lookup has. The key stays in the payload either way, so the page gets the same set of fields.

Suppose the lookup yields true 3000 ms after the await begins. Today the flag is true, but the payload is held for those 3000 ms. With a limit of 500, the flag is false and building goes on after about 500 ms. If the lookup yields true after 100 ms, the flag is true both today and with that limit.

The limit covers only the await, not the time spent before it in `getIsNewTaskSuspend`. It also does not stop the lookup: `blockingFirst` does not react to coroutine cancellation, so the lookup keeps its thread and remains a child of the caller's scope. A caller that wraps this in its own `coroutineScope` therefore still waits for that child after the status is sent. Zero or a negative limit makes `withTimeoutOrNull` return null at once, which means false even for a finished lookup, so the parameter comment says so. Tests should pin down a silent lookup with a limit, a quick true within the limit, and a slow true with no limit.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 切卡时通知前端当前 square 的状态
@@ -23,7 +24,10 @@
     squareId: String,
     isPublic: Boolean,
     isSubVideo: Boolean,
-    webView: GlWebViewBase
+    webView: GlWebViewBase,
+    // Longest wait for the drink-task result once the other lookups before it are done; null waits
+    // without a limit, and zero or less reports false without waiting.
+    drinkTaskWaitMillis: Long? = null
 ) {
     // Started before getIsNewTaskSuspend so that the blocking blockingFirst call overlaps with it;
     // any exception becomes false instead of failing the notification.
@@ -83,13 +87,18 @@
             ),
             matchDaBing
         )
-        // Suspends here until the async lookup finishes, so the object is not complete until the
-        // drink result is known.
+        // Suspends here until the async lookup finishes or drinkTaskWaitMillis runs out. A lookup
+        // that is too slow counts as no match; it is not stopped and ends in the caller's scope.
+        val matchDrinkTask = if (drinkTaskWaitMillis == null) {
+            isDrinkTask.await()
+        } else {
+            withTimeoutOrNull(drinkTaskWaitMillis) { isDrinkTask.await() } ?: false
+        }
         addProperty(
             Util.d(
                 ""
             ),
-            isDrinkTask.await()
+            matchDrinkTask
         )
         addProperty(
             Util.d(
